The subsidy package list shows which package is selected, but the adapter cannot tell its owner which one that is. A screen that wants to confirm or submit the chosen package has to scan the data list itself and repeat the "selected" rule. I want the list to report the selected entry and its position, and to use the same rule it uses for the row styling.

Today the only place that decides whether a package is selected is the styling branch in onBindViewHolder. It compares getSlectNo() with the exact string "1" and picks the red selected background and white price text, or the normal look. The adapter exposes no read access to its entries at all. The only calls out are addAll, clear, and the click listener, which passes a view and a position. The owning activity builds the adapter over its own list and refills it from the package response, so when it needs the chosen package it probably walks that list and checks the flag again. That is a second copy of the rule, and it can drift from what the rows actually show.

I want the selection rule in one private method that both the bind code and a new query use. The query should return the position of the first entry that counts as selected. A second method should return that entry itself, so callers don't have to index into the list. I considered deriving the selection from the last clicked position instead. But the click listener only reports taps, and the selected state lives in the data through slectNo, so the data is the source of truth. Tracking clicks would disagree with the rows whenever the caller sets the flag on its own.

The shared check keeps the present semantics exactly: bean.getSlectNo().equals("1"). A null slectNo still throws, just as it does during binding, and the existing comment about that stays true. In the query I skip null entries, because binding already leaves them alone and they cannot be selected. A null listBean, which happens when the constructor received null, gives -1 and a null item, in line with getItemCount treating it as empty. When several entries are marked "1", the first one wins. The query makes no attempt to enforce single selection, since it only reports and never changes the data.

For example, take entries with slectNo "0", "1", "0". The rows look the same before and after. The new position query returns 1, and the item query returns that second package. If every entry carries "0", or the list has just been cleared, the query gives -1 and the item is null. Today neither answer is available from the adapter. A list of "1", "1" gives position 0.

Nothing else changes. Row texts, colours, price arithmetic and click reporting stay as they are, and the only edit inside the bind method is the condition, which now calls the helper. A test should pin down that the first "1" wins, that "0" or any other string is not selected, that null entries are skipped, that an empty or null list gives -1 and null, and that a row styled as selected is exactly the entry the query reports.

@@ -60,6 +60,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first entry marked as selected, using the same rule as the row
+     * styling, or -1 when no entry is selected or the list is null. Null entries are skipped.
+     */
+    public int getSelectedPosition() {
+        if (listBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < listBean.size(); i++) {
+            TaxiPerkInfo bean = listBean.get(i);
+            if (bean != null && isSelected(bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry, or null when none is selected.
+     */
+    public TaxiPerkInfo getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : listBean.get(selected);
+    }
+
+    /**
+     * Only the exact string "1" counts as selected. getSlectNo must not return null, since equals
+     * is called on it.
+     */
+    private boolean isSelected(TaxiPerkInfo bean) {
+        return bean.getSlectNo().equals("1");
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; passing parent still
@@ -119,10 +152,10 @@
         } else {
             ((ViewHolder) holder).tv_packge_moeny.setText("");
         }
-        // Only the exact string "1" gets the selected style, and any other value gets the normal
-        // style. Both branches set the same five properties, so a recycled row never keeps the
-        // other state's look. getSlectNo must not return null, since equals is called on it.
-        if (bean.getSlectNo().equals("1")) {
+        // isSelected decides the style, so rows and getSelectedPosition always agree. Both
+        // branches set the same five properties, so a recycled row never keeps the other state's
+        // look.
+        if (isSelected(bean)) {
             ((ViewHolder) holder).ll_item.setBackgroundResource(R.drawable.btn_normal_30_select);
             ((ViewHolder) holder).tv_zbq_item.setBackgroundResource(R.drawable.chong_red_bg);
             ((ViewHolder) holder).tv_zbq_item.setTextColor(mContext.getResources().getColor(R.color.diaog_c));
